Changing the text size or colors of a fraction that is already on screen has no visible effect today. The setters only store the new value, and the children keep their old style until the caller happens to call setBlank again with the same fraction and answer. Callers that want to restyle a displayed fraction, for example after a correctness check or a theme change, have to keep the fraction and answer themselves and pass them back in. The view should apply style changes at once to whatever fraction it currently shows. Views that have not been given a fraction yet should keep working as they do now.

Today the view reads its styling once, in init, from XML attributes, and after that only through the four setters: setTextColor, setTextSize and the two setAnswerTextColor overloads. Each setter assigns a field and returns. All real work happens in setBlank. It calls removeAllViews, then builds a numerator view, a middle rule and a denominator view. The text views pick up mTextColor, mAnswerTextColor, mAnswerTextErrorColor and mTextSize at the moment they are created, and the rule picks up the default color of mTextColor. The class comment says this openly: styling is applied only when setBlank rebuilds the children.

The cause of the gap is that the view forgets what it is showing. setBlank takes a FractionBlank and an IMathAnswer, turns them into children and keeps no reference to either. A setter therefore has nothing to rebuild from, and the only way to restyle is for the caller to remember both objects and call setBlank a second time. That works against the point of having setters on a view. A typical need is switching the answer color once correctness is known, or resizing after a layout change, and in both cases the caller would have to carry state the view could hold itself.

My plan is to give the view two nullable fields, mBlank and mAnswer, that hold whatever setBlank last received. setBlank stores its arguments there and then calls a private render method. render holds the current body of setBlank: it calls removeAllViews, returns early for a null fraction, and otherwise adds the numerator, the rule and the denominator. Each setter, after assigning its field, calls a small refresh helper. That helper calls render only when mBlank is non-null.

The code suggests another approach, and I am not taking it. The setters could walk the existing children and restyle them in place with setTextColor and setTextSize on each LaTexTextView and setBackgroundColor on the rule. But the children do not record whether they are fixed content or an answer, and the answer color depends on answer.isCorrectly() and on whether mAnswerTextErrorColor is set. An in-place update would have to repeat the color choice that addAnswerView already makes, and it would need to know the child order (answer or content, rule, answer or content). Rebuilding through the same path that setBlank uses keeps a single source of truth for how each part is styled. The cost is three small views per setter call, which is negligible for a fraction.

The guard in refresh matters for existing callers. MathPreviewView creates a fresh view and calls setTextSize, setTextColor and the two-argument setAnswerTextColor before it calls setBlank. With the guard, mBlank is still null during those calls, so no setter touches the children and the sequence behaves exactly as today. Without the guard, every setter would run removeAllViews on an empty layout. That would be harmless, but it is pointless work, and it would wipe any children some caller might have added by hand through the LinearLayout API before giving the view a fraction.

A null fraction passed to setBlank is stored as null. render still clears the children and returns, so setBlank(null, ...) empties the view as before. Later setters then see a null mBlank and do nothing, which is correct because there is nothing to show. A null answer is stored as null too. On a rebuild, addAnswerView again shows "?" and treats it as incorrect, so it gets the error color when one is set, the same as on the first render.

One subtle point is that mAnswer holds the caller's IMathAnswer object, not a snapshot. If the caller changes that object's content or correctness and then calls a setter, the rebuild reflects the current state of the answer. I think that is what a caller would expect from "restyle what is shown". The same applies to FractionBlank, though its parts probably do not change after construction. I will say in the field comments that these are the values from the last setBlank call, so nobody mistakes them for copies.

Calling several setters in a row after setBlank rebuilds once per setter. I considered a batching method or a flag to defer the rebuild, but that adds public surface for a case that costs a handful of view creations. The existing order of calls in MathPreviewView happens before setBlank anyway, so it never pays this cost. I am also not adding an early return when a value is unchanged. ColorStateList has no value equality I would want to rely on, and treating only the size specially would be inconsistent.

Rebuilding replaces the child views with new instances. Any code that grabbed a child via getChildAt and kept it would end up holding a detached view after a setter call. Nothing in this class does that, and the class exposes no children, so I accept it. I will mention in the class comment that setters rebuild the children.

There are comments to fix. The class header currently says setters take effect on the next setBlank call, and the comment above setTextColor says existing children keep their style until setBlank runs again. Both become false. I will rewrite the header to say the view keeps the last fraction and answer and that setters rebuild from them at once, and that before the first setBlank the setters only store their values. The setTextColor comment will keep its note that the default color of the list also colors the rule, which is still true because addMiddleLine reads mTextColor.getDefaultColor() on each rebuild. The comment inside setBlank about repeated calls replacing the fraction moves into render, where it remains accurate. The setBlank javadoc gains a sentence saying the arguments are kept for later restyling.

A concrete example helps. Take a view created from code with no attributes, so mTextSize is DEFAULT_TEXT_SIZE, 15, and the color is black. The caller calls setBlank(new FractionBlank(true, "3"), null) and then setTextSize(30). Under the present code the view has three children, an answer view showing "?", the rule and a content view for the denominator, and both text views stay at 15 px after the setter. Under the new code, setTextSize(30) stores 30 and sees a non-null mBlank. render then clears the children and builds three new ones, whose text views are sized at 30 px. The child count stays at three.

As a second example, call setAnswerTextColor(green, red) on that same displayed fraction. Today the "?" answer keeps the black it got from mAnswerTextColor, which defaulted to mTextColor. After the change the rebuild sees a non-null mAnswerTextErrorColor and a null answer, so isCorrect is false, and the answer view is drawn in red. The denominator's fixed content and the rule stay black, because they use mTextColor.

A test should pin down both examples: the text size of the rebuilt children and the answer color after the two-argument setter. It should also check that setters called before any setBlank leave the child count at zero. Another case is that setBlank(null, null) followed by a setter leaves the view empty. The existing test, which calls setBlank(new FractionBlank(true, "3"), null) on a fresh view, keeps passing unchanged, because setBlank still renders immediately with the same children in the same order.

@@ -1,9 +1,11 @@
 /*
  * Draws a fraction as a vertical stack of numerator, horizontal rule and denominator, where either
  * number may be a blank showing the user's answer. Styling comes from XML attributes read once in
- * init or from the setters. It is applied only when setBlank rebuilds the children, so setters
- * take effect on the next setBlank call. Fixed parts and answers both pass through LaTexUtil and
- * are shown in LaTexTextView children. A missing part or missing answer is shown as "?".
+ * init or from the setters. The view keeps the fraction and answer last given to setBlank, and each
+ * setter rebuilds the children from them at once, so a style change shows without another setBlank
+ * call. Before the first setBlank the setters only store their values. Fixed parts and answers both
+ * pass through LaTexUtil and are shown in LaTexTextView children. A missing part or missing answer
+ * is shown as "?".
  */
 package com.iflytek.icola.lib_base.math.view;
 
@@ -53,6 +55,18 @@
     private int mMiddleHeight;
     /** 分子分母之间的横线margin值 */
     private int mMiddleLineMargin;
+    /**
+     * The fraction from the last setBlank call, kept so that setters can rebuild the children.
+     * This is the caller's object, not a copy; null before the first call or after setBlank(null).
+     */
+    @Nullable
+    private FractionBlank mBlank;
+    /**
+     * The answer from the last setBlank call. Like mBlank it is the caller's object, so a rebuild
+     * shows its content and correctness as they are at that moment.
+     */
+    @Nullable
+    private IMathAnswer mAnswer;
 
     public FractionBlankPreviewView(Context context) {
         this(context, null);
@@ -81,36 +95,64 @@
     }
 
     /**
-     * Like the other setters, this only stores the value, and existing children keep their style
-     * until setBlank runs again. The default color of this list also colors the fraction rule.
+     * Like the other setters, this stores the value and, if a fraction is shown, rebuilds the
+     * children at once so the new style applies. The default color of this list also colors the
+     * fraction rule.
      */
     public void setTextColor(ColorStateList textColor) {
         this.mTextColor = textColor;
+        refresh();
     }
 
     public void setTextSize(int textSize) {
         this.mTextSize = textSize;
+        refresh();
     }
 
     public void setAnswerTextColor(ColorStateList answerTextColor) {
         this.mAnswerTextColor = answerTextColor;
+        refresh();
     }
 
     public void setAnswerTextColor(ColorStateList answerTextColor, ColorStateList answerTextErrorColor) {
         this.mAnswerTextColor = answerTextColor;
         this.mAnswerTextErrorColor = answerTextErrorColor;
+        refresh();
+    }
+
+    /**
+     * Rebuilds the children with the current style, but only once a fraction has been given.
+     * Before that, and after setBlank(null), there is nothing shown, so the children are left as
+     * they are.
+     */
+    private void refresh() {
+        if (mBlank != null) {
+            render();
+        }
     }
 
     /**
      * 设置分式
+     * Both arguments are kept so that later setter calls can restyle the shown fraction.
      * @param blank     分式源
      * @param answer 已填空的用户答案
      */
     public void setBlank(FractionBlank blank, IMathAnswer answer) {
+        this.mBlank = blank;
+        this.mAnswer = answer;
+        render();
+    }
+
+    /**
+     * Builds the children from the kept fraction and answer with the current style.
+     */
+    private void render() {
         // Clears previous children so repeated calls replace the fraction; a null blank therefore
         // leaves the view empty.
         removeAllViews();
 
+        FractionBlank blank = mBlank;
+        IMathAnswer answer = mAnswer;
         if (blank == null) {
             return;
         }
